Pressing the Enter key on a transaction panel commits the transaction even when the form is incomplete. The Enter button is disabled while the amount is zero or unparsable, the date is missing, the payee or category is invalid, or a transfer's accounts are missing or the same. The keyboard binding runs the same commit anyway. The keyboard path should follow the same rules as the button. When the form is not ready, pressing Enter should commit nothing, beep, and move focus to the first field that fails the check, so the user sees what to fix. Clicking the Enter button should behave as it does today.

`inplaceValidateData` works out whether the amount, the date and the payee/category or transfer accounts are acceptable. It passes those flags to `FormUtils.inplaceValidateData`, which enables or disables `tp.buttonEnter`. `actionEnter` does not check any of this. It calls `tp.commitAndUpdateRegister()` straight away. A mouse click cannot reach it while the button is disabled. The panel, however, also binds `actionEnter` to its "_vk_enter" action map entry on a fresh `TransactionPanelActions(this)`, and that path ignores the button's state. A half-filled form can therefore be committed from the keyboard. The validation is only advisory for keyboard users.

I want `actionEnter` to re-run the check and refuse to commit when it fails. A bare refusal would leave the user guessing, so the action should also beep and put focus on the field that needs attention. To do that, the validation has to remember which field failed first, not just the overall yes or no that the button gets.

One option is to test `tp.buttonEnter.isEnabled()` after validating. That relies on how `FormUtils` combines its flags, and it still does not say which field to focus. Instead I keep the per-field results that `inplaceValidateData` already computes. The transfer branch's inline expressions become named booleans, and the method records the first failing component in a new field, `firstInvalidField`, which is null when everything passes. The order follows the order of the checks: amount, then from, then to, then date for transfers; amount, then category, then payee, then date otherwise. If the accounts are both valid but identical, the "to" picker is the one to fix, so it counts as the failure. The values passed to `FormUtils` do not change, so the button's enabled state stays exactly as today.

`actionEnter` calls `inplaceValidateData()` first, so the answer reflects the form at the moment of the key press rather than the last focus change. If a field failed, it calls `Toolkit.getDefaultToolkit().beep()`, requests focus in the window for that component, and returns. Otherwise it commits as before. The keyboard binding builds its own `TransactionPanelActions` instance, and the field is per instance. Validating inside the action keeps the field in step with that instance. A stale value from the panel's main instance is never read. `Toolkit` is the one new import.

The components to focus come from what the listeners already use. For the amount I use `tp.editorAmount.getEditorComponent()`, cast to `Component`. For date, payee and category I use each combo box editor's `getEditorComponent()`. The transfer pickers are cast to `Component` themselves. Moving focus fires the permanent-focus-owner change that `FocusChangeHandler` already handles. It revalidates when focus lands on a text field, so nothing extra is needed there.

Example: a withdrawal form with a valid payee, category and date, and amount "0.00". Today the button is greyed out, but the Enter key still calls `commitAndUpdateRegister`. With the change, `validAmount` is false, `firstInvalidField` becomes the amount editor, the key press beeps, focus moves to the amount, and nothing is committed. Second example: a transfer whose from and to accounts both have id 5, with a valid amount and date. `distinctAccounts` is false, so the "to" picker gets the focus. Once the ids differ and everything else passes, `firstInvalidField` is null and Enter commits as it does now.

There is one edge case. The date check uses the committed value, so a date that is typed but not yet committed counts as invalid, just as it does for the button. Such a press now lands focus on the date field instead of committing. That matches the button and is the point of the change. Probably the date editor commits its own text on Enter before the panel binding runs, but that still has to be checked. With the no-argument constructor `tp` is null, and `actionEnter` already failed on `tp` in that case, so nothing gets worse there.

A test should build an incomplete non-transfer form and fire `actionEnter`. It should assert that nothing is committed and that the amount, category, payee or date component becomes `firstInvalidField` in that order of precedence. A transfer case with equal account ids should yield the "to" picker. A fully valid form should leave the field null and commit exactly once.

@@ -31,6 +31,7 @@
 
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
@@ -58,6 +59,12 @@
 	 * Each panel's own listener, so edits in one form validate that form's Enter button.
 	 */
 	LitteredObjectAdapter editorListener;
+
+	/**
+	 * First field that failed the last inplaceValidateData pass, in the order the checks are
+	 * made, or null when the form is complete. actionEnter moves the focus here.
+	 */
+	private Component firstInvalidField;
 
 	public TransactionPanelActions(TransactionPanel tp) {
 		this.tp = tp;
@@ -167,20 +174,51 @@
 		catch (ParseException e) {
 			validDate = false;
 		}
+		Component invalid = null;
 		if (isTransferTransaction) {
 			AccountValueModel from = tp.editorXferFrom.getSelectedAccount();
 			AccountValueModel to = tp.editorXferTo.getSelectedAccount();
+			boolean validFrom = (from != null && from.isValid());
+			boolean validTo = (to != null && to.isValid());
+			boolean distinctAccounts = (from != null && to != null && (from.getId() != to.getId()));
 			// For transfers, both accounts must be valid and their ids must differ; from and to
 			// both with id 5 fail the fourth check.
-			FormUtils.inplaceValidateData(tp.buttonEnter, validAmount, (from != null && from.isValid()), (to != null && to.isValid()), (from != null && to != null && (from.getId() != to.getId())), validDate);
+			FormUtils.inplaceValidateData(tp.buttonEnter, validAmount, validFrom, validTo, distinctAccounts, validDate);
+			if (!validAmount) {
+				invalid = (Component) tp.editorAmount.getEditorComponent();
+			}
+			else if (!validFrom) {
+				invalid = (Component) tp.editorXferFrom;
+			}
+			else if (!validTo || !distinctAccounts) {
+				invalid = (Component) tp.editorXferTo;
+			}
+			else if (!validDate) {
+				invalid = tp.editorDate.getEditor().getEditorComponent();
+			}
 		}
 		else {
 			// Uncommitted items are read so the check reflects what is typed in the combo boxes,
 			// not only what was last committed.
 			CategoryDomainModel cdm = ((CategoryComboBoxEditor) tp.editorCategory.getEditor()).getUncommittedItem();
 			PayeeDomainModel pdm = ((SplitPayeeComboBoxEditor) tp.editorPayee.getEditor()).getUncommittedItem();
-			FormUtils.inplaceValidateData(tp.buttonEnter, validAmount, (cdm != null && cdm.isValid()), (pdm != null && pdm.isValid()), validDate);
-		}
+			boolean validCategory = (cdm != null && cdm.isValid());
+			boolean validPayee = (pdm != null && pdm.isValid());
+			FormUtils.inplaceValidateData(tp.buttonEnter, validAmount, validCategory, validPayee, validDate);
+			if (!validAmount) {
+				invalid = (Component) tp.editorAmount.getEditorComponent();
+			}
+			else if (!validCategory) {
+				invalid = tp.editorCategory.getEditor().getEditorComponent();
+			}
+			else if (!validPayee) {
+				invalid = tp.editorPayee.getEditor().getEditorComponent();
+			}
+			else if (!validDate) {
+				invalid = tp.editorDate.getEditor().getEditorComponent();
+			}
+		}
+		firstInvalidField = invalid;
 	}
 
 	private void initEventHandling() {
@@ -294,6 +332,15 @@
 
 		public class actionEnter extends AbstractAction {
 			public void actionPerformed(final ActionEvent ae) {
+				// The keyboard binding reaches this action even while the Enter button is
+				// disabled, so the form is checked again and an incomplete one is not committed;
+				// the user hears a beep and the focus moves to the first field to fix.
+				inplaceValidateData();
+				if (firstInvalidField != null) {
+					Toolkit.getDefaultToolkit().beep();
+					firstInvalidField.requestFocusInWindow();
+					return;
+				}
 				tp.commitAndUpdateRegister();
 			}
 		}
